The gift button on the shop owner's reward detail acts on whatever flag the presenter holds, even when no up-to-date detail stands behind it. If the first load is still running or has failed, a tap goes to the gift information screen by default. If the reload after choosing an address fails, the address chooser can open again.

A tap should lead to the screen that the latest detail calls for. A tap during a load should wait for the answer. A tap after a failed load should load again and then continue. If that load fails, nothing opens.

The gift button is driven by one boolean, isGetGift, which starts as false and is only changed by the view through setIsGetGift. goGiftInfoActivity looks at that flag and at nothing else. The flag's own comment says that the button opens the gift information screen until the view says otherwise. So false means two different things: the detail says there is no address to choose, or no detail has arrived yet. The presenter cannot tell these apart, and it treats the second as if it were the first.

The view most likely sets the flag as a consequence of updateBottomState, which receives the state of the first ladder entry when an answer arrives. That makes the flag only as good as the last successful answer. Two situations break it. One is the first load, while it runs or after it fails, when the flag is still the default. The other is the reload that follows a successful address choice: until its answer arrives, or for good if it fails, the flag still describes the time before the address was chosen.

Take a shop owner who is entitled to choose an address and whose first load fails. isGetGift is false, so a tap today goes past the chooser branch to the gift information screen, which is the wrong place. With the new behaviour the same tap finds the state STALE, is remembered, and starts requestRewardData. When the answer arrives with a ladder, the view is updated, the flag probably becomes true, and the chooser opens with request code 425. The owner gets where they meant to go with one tap.

The second case runs the other way. isGetGift is true, the owner picks an address, and the reload fails. Today the flag is still true, so another tap opens the chooser for a gift that probably already has its address. Under the new behaviour the failed reload leaves the state at STALE, so the tap fetches the detail first and follows what that answer says. If the view then sets the flag to false, the gift information screen opens instead.

I want the presenter to know how fresh its detail is, and three situations matter: nothing usable, a request on its way, and an answer in hand. A small private enum says this better than two booleans, which would allow a combination with no meaning. requestRewardData sets LOADING before anything else, so every path that loads the detail marks the old one as outdated without having to remember to do so. The held tap is a separate boolean, because it is about what the user wants and not about the data.

I considered simply ignoring taps until the detail is there. That is shorter, but after a failed load the button would be dead and the owner would have to leave the screen and come back. Disabling the button would need something new on the view interface, which reaches beyond this class. Making isGetGift a three-valued flag does not help either, since the stale case after choosing an address has a perfectly definite, merely outdated, value. Holding the tap and loading when nothing is running covers all of these, and goGiftInfoActivity keeps its signature, so the layout binding that calls it with the clicked view is unaffected.

The order inside onNext matters. The held tap must be carried out after updateBottomState and update have run, because that is when the view has had its chance to set the flag. If the view set it later, for instance through a posted runnable, the held tap would still read the old value; I expect it to be synchronous, but the activity should be checked for this. The boolean is cleared before the screen opens, so several impatient taps during one load open one screen and not several.

Failure needs its own override. onError first hands over to the superclass, which probably ends the loading indicator and shows the message, then returns the state to STALE and drops the held tap. Dropping it is deliberate: a screen that springs open after some later, unrelated reload would be a surprise. I assume that the base subscriber leaves onError open to overriding and that a request always ends in a value or an error. One that completed with neither would leave the state at LOADING, so that is worth confirming against the model.

An empty ladder is the odd case. The view is not touched then, so the flag keeps its earlier value. I still count the answer as current, because the server has spoken and asking again on every tap would only repeat it. The button then follows the flag as it does today, including the default of false on a first load.

A test with a fake view and a controllable model should pin down these points: a tap before the first answer opens nothing, and opens the chooser once the answer sets the flag to true; two taps during a load open one screen; a tap after a failure starts exactly one new request; a failure with a tap held opens nothing, then or on the next success. An ordinary tap with a current detail should still open its screen at once, with no extra request.

@@ -3,7 +3,8 @@
  * view attaches. The response is mapped into ShopKeeperMineVM, and its reward ladder drives both
  * the list and the bottom button. The gift button opens the address chooser or the gift
  * information screen depending on the flag the view sets. A successful result from the chooser
- * reloads the detail.
+ * reloads the detail. The gift button acts only on an up-to-date detail: a tap made before that is
+ * held until the answer arrives, and starts a load of its own when none is running.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -30,13 +31,38 @@
      * Ties the address-chooser launch to the result check in onActivityResult.
      */
     public static final int REQUEST_CODE = 425;
+
+    /**
+     * How far the detail behind the gift button can be trusted.
+     */
+    private enum DetailState {
+        /**
+         * Nothing has been loaded yet, or the last load failed.
+         */
+        STALE,
+        /**
+         * A request is on its way, so whatever was shown before may be outdated.
+         */
+        LOADING,
+        /**
+         * The last request was answered and the view has been told about it.
+         */
+        CURRENT
+    }
+
     private String activityid;
     private ShopModel shopModel;
     /**
-     * Set by the view through setIsGetGift, and false by default, so the gift button opens the
-     * gift information screen until the view says otherwise.
+     * Set by the view through setIsGetGift, and false by default, so with a current detail the
+     * gift button opens the gift information screen until the view says otherwise.
      */
     private boolean isGetGift = false;
+    private DetailState detailState = DetailState.STALE;
+    /**
+     * True while a tap on the gift button waits for the detail. The next answer carries it out, a
+     * failure drops it.
+     */
+    private boolean isGiftTapHeld = false;
     /**
      * Replaced by each response's list rather than appended to.
      */
@@ -52,6 +78,7 @@
     }
 
     private void requestRewardData() {
+        detailState = DetailState.LOADING;
         loading(true);
         shopModel.getRewardDetail(activityid).compose(new LifecycleTransformer<>())
                 .map(new ShopKeeperMainActivityDetailFunction())
@@ -67,11 +94,39 @@
                     mView.updateBottomState(rewardLadderList.get(0).getSkActivityState());
                     mView.update(rewardLadderList);
                 }
+                detailState = DetailState.CURRENT;
+                // Only now has the view had its chance to set isGetGift from this answer.
+                if (isGiftTapHeld) {
+                    isGiftTapHeld = false;
+                    openGiftScreen();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                detailState = DetailState.STALE;
+                isGiftTapHeld = false;
             }
         });
     }
 
+    /**
+     * Opens the gift screen at once when the detail is current. Otherwise the tap is held for the
+     * running request, or for a new one if the last request failed.
+     */
     public void goGiftInfoActivity(View view){
+        if (detailState == DetailState.CURRENT) {
+            openGiftScreen();
+            return;
+        }
+        isGiftTapHeld = true;
+        if (detailState == DetailState.STALE) {
+            requestRewardData();
+        }
+    }
+
+    private void openGiftScreen() {
         if (isGetGift){
             // The cast requires an Activity context so the chooser can return its result to
             // REQUEST_CODE.
